The section that shows the buffer warning in the observation form is hard to read and easy to break. Its title, warning and help lines each repeat the same long text call, so a change to the shared text settings has to be copied three times by hand. The typography is looked up once per line. The composer is cast separately in each branch, and the two constructors duplicate the same field setup. The section should look and behave exactly as it does now, with each shared piece of setup written down in one place.

The class renders a warning about a buffer zone from a BufferWarning, choosing by kind. For kind 1 it builds a padded column and places three texts in it: a title, a warning line filled with stamp.distanceM and stamp.rayonM, and a help line. Any other kind hands the stamp to ComposableSections.showStampWarning. The behaviour is fine. The way it is written is the weak point, and the kind 1 branch has the most of it.

The three ne.b calls are identical apart from the text and the typography field. Each passes the same run of defaults: null, 0L three times, null, 0L, 0, false, 0, 0, then the style, the composer, 0, 0 and the mask 131070. Anyone who changes how these lines render, for example by adjusting a default or the mask, has to change it in three places and keep them in step. Each call also casts a fresh composer.j(typographyLocal) to gg just to pick one field. The only real differences between the lines are the text and whether the style is field i (the title) or field l (the warning and help lines).

I want a small private static helper that takes the text, the gg typography, a flag saying whether the line is the title, and the composer. It makes the single ne.b call with title ? typography.i : typography.l as the style. The three call sites then say what they show and nothing else. I considered passing the style itself as the parameter. That would force me to name the type of gg's fields, which this class never names, so the flag keeps the helper within what the file already touches. Both fields are read from the same gg and are passed in the same argument slot, so they are probably the same type and the conditional expression compiles without a cast. A second option was two helpers, one for the title and one for body lines. That would duplicate the long call again, which defeats the purpose.

The typography lookup moves into one local, gg typography = (gg) composer.j(typographyLocal), placed where the first read happens today: after the title string is resolved and before the title is shown. Reading the same composition local once instead of three times gives the same value within one composition pass. All three lines therefore get the same styles they get now. The comment above it still describes which field each line uses, and it now says the local is read once.

The warning arguments are also noisier than they need to be. formatArgs is declared as an empty two-element array and filled index by index. The distance goes through String.format(Locale.FRANCE, "%.1f", Arrays.copyOf(new Object[]{stamp.distanceM}, 1)), and that copy just produces another one-element array holding the same value. Passing stamp.distanceM directly as the vararg builds the same one-element array, so the formatted text does not change. For a distance of 12.34 the present code formats "12,3", and so does the simpler form. A distance of 5.0 gives "5,0" either way, and rayonM still goes into the second slot as it is. Writing formatArgs as an array initialiser puts both values side by side in the order the string resource expects. Once the copy is gone, java.util.Arrays is no longer used, so its import goes. Locale stays, because the format still uses Locale.FRANCE.

Both switch branches begin by casting objComposer to d1.i0_2. Only kind 1 reads objInt. The cast can move above the switch, so each branch starts with its own work. The default branch keeps d1.s_2.H(1) as its flags and still calls ComposableSections.showStampWarning with the same stamp and composer. The kind 1 branch keeps its guard on composer.S(changed & 1, (changed & 3) != 2) and its else path to composer.V(). Both branches still return x8.p_2.a.

The constructors repeat the same two assignments. The one-argument form can delegate to this(stamp, 0, 1). The three-argument form already ignores changed, so any value works there, and the result is still kind 1 with the given stamp. The doc comment stays true as written. ComposableSections builds new TamponSection(stamp) for the inline column and new TamponSection(stamp, changed, 0) for the other path. Both signatures stay public and give the same kind as before, and the public fields kind and stamp keep their names and meaning.

Some things must stay fixed: the order in which the title, warning and help lines are emitted, the layout node setup before them, and the composer.p(true) that closes the column. None of those lines move. The helper's arguments must match the old calls exactly, so the only thing that varies is the style chosen by the flag.

A test should render kind 1 with a BufferWarning of distance 12.34 and some radius. It should check that the three texts appear in order and that the warning line holds "12,3" and the radius. It should also check that the title carries the style from field i and both other lines the style from field l. A second case should use kind 0 and confirm that it still goes through showStampWarning. A third should confirm that the one-argument constructor still reports kind 1.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.CompositionLocal;
 import fr.brirovio.flavescence.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TamponSection implements l9.e_2 {
@@ -26,8 +25,7 @@
      * changed and takes kind as given.
      */
     public TamponSection(BufferWarning stamp) {
-        this.kind = 1;
-        this.stamp = stamp;
+        this(stamp, 0, 1);
     }
 
     public TamponSection(BufferWarning stamp, int changed, int kind) {
@@ -37,9 +35,9 @@
 
     @Override
     public final Object g(Object objComposer, Object objInt) {
+        d1.i0_2 composer = (d1.i0_2) objComposer;
         switch (kind) {
             case 1: {
-                d1.i0_2 composer = (d1.i0_2) objComposer;
                 int changed = (Integer) objInt;
                 // The column is built only when composer.S accepts the flags; otherwise only
                 // composer.V() runs.
@@ -68,19 +66,21 @@
                     String title = ResourceHelper.getString2(R.string.saisie_tampon_titre, composer);
                     CompositionLocal typographyLocal = hg.a;
                     // The title uses typography field i, and the warning and help lines both use
-                    // field l, all from the hg.a local read through composer.j.
-                    ne.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(typographyLocal)).i, composer, 0, 0, 131070);
-                    Object[] formatArgs = new Object[2];
+                    // field l, all from the hg.a local read once through composer.j.
+                    gg typography = (gg) composer.j(typographyLocal);
+                    showLine(title, typography, true, composer);
                     // The distance is formatted with one decimal under Locale.FRANCE, so 12.34
                     // becomes "12,3" with a comma. rayonM is passed as is, and the string resource
                     // places both values.
-                    formatArgs[0] = String.format(Locale.FRANCE, "%.1f", Arrays.copyOf(new Object[]{stamp.distanceM}, 1));
-                    formatArgs[1] = stamp.rayonM;
+                    Object[] formatArgs = new Object[]{
+                            String.format(Locale.FRANCE, "%.1f", stamp.distanceM),
+                            stamp.rayonM
+                    };
                     String formattedString = ResourceHelper.getFormattedString(R.string.saisie_tampon_avertissement,
                             formatArgs, composer);
-                    ne.b(formattedString, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+                    showLine(formattedString, typography, false, composer);
                     String helpText = ResourceHelper.getString2(R.string.saisie_tampon_aide, composer);
-                    ne.b(helpText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+                    showLine(helpText, typography, false, composer);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -88,7 +88,6 @@
                 return x8.p_2.a;
             }
             default: {
-                d1.i0_2 composer = (d1.i0_2) objComposer;
                 // Kinds other than 1 do no guard check here and pass d1.s_2.H(1) as the flags.
                 int changedFlags = d1.s_2.H(1);
                 ComposableSections.showStampWarning(stamp, composer, changedFlags);
@@ -97,4 +96,12 @@
         }
 
     }
+
+    /**
+     * Shows one line of the kind 1 column with the shared text arguments. The title uses
+     * typography field i, every other line uses field l.
+     */
+    private static void showLine(String text, gg typography, boolean title, d1.i0_2 composer) {
+        ne.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, title ? typography.i : typography.l, composer, 0, 0, 131070);
+    }
 }
